The device list presenter repeats the same attached-and-still-alive view check before every view update. The list-loading and binding results also each repeat the same main-thread posting around it. The calls that matter are buried in this boilerplate, and any new callback has to copy it correctly. Please simplify this so that the check and the posting are each written once and every view update goes through them. What the screens receive, in which order and on which thread, must stay the same. A single update should also work with one view from start to finish.

Every view update in this presenter opens with the same condition: the weak reference is not null, and its referent is not null. initView, initAdapter and initData are nothing but that condition wrapped around one call. The loading, scan-filter and bind callbacks repeat it around one or two calls each. The rule is simple, but it is written out wherever the view is touched, so a reader has to compare each copy to be sure they all say the same thing.

The list and bind results add a second layer. Each one builds a Runnable, hands it to ThreadPool.MainThreadHandler, and performs the view check inside run(). For a failed list load, two useful calls, hideLoading and onFailed, sit inside seven lines of wrapping. The success and failure branches of both list loaders have that shape, and so do both bind branches, so six blocks differ only in their innermost lines.

The repetition also hides a small weakness. The condition calls iDeviceListView.get() once to test it, and the body then calls get() again for each view method. Because the reference is weak, nothing in those lines holds the view between the test and the use. In principle the referent can be collected after the check passes, and the next get() returns null. That is unlikely while a screen is showing, but the check exists precisely for the moment when the screen is going away.

I want two private helpers. withView resolves the reference once into a local, and if there is a view it runs the given action with it on the current thread. postToView posts a Runnable to the main thread handler, and that Runnable calls withView. Everything that touches the view synchronously uses the first, and everything that hops threads uses the second. The call sites then state only what the view should do.

The obvious smaller alternative is a getter that returns the view or null. It would fix the repeated get(), but each caller would still need a local variable and an if, and the posting blocks would keep their full nesting. Since most of the noise is control flow rather than the lookup, passing the action in removes more of it. A proxy view that swallows calls when nothing is attached would be shorter still at the call sites, but it would have to implement all of IDeviceListView, which is a lot of machinery for a null check.

For the action type I prefer a tiny private interface, ViewAction, over java.util.function.Consumer. On Android that type is only part of the platform from API 24 onwards, and the minimum level of this app still has to be checked. A nested interface with one method avoids the question. Lambdas should be fine as far as the language level goes: the supported-list callbacks already capture list and msg in an inner class without declaring them final, which needs Java 8 source rules.

The timing of the lookup is the detail I must not get wrong. Today the view is checked inside run(), meaning when the main thread gets to the work, not when the model answers. If postToView resolved the view first and posted only when it found one, a view attached in between would miss its result, and a screen that went away in between would be kept reachable by the queued Runnable. So postToView captures only the action, and withView does its lookup when the Runnable executes.

The scan-filter callbacks need the opposite care. onScanQRCodeFilterSuccess and onScanQRCodeFilterFail call the view directly today, with no posting. It would be tempting to send them through postToView for uniformity, but that would change when the screen hears about the result relative to the code around it. They go through withView, so they keep running on whatever thread the model uses to answer. Whether that thread is always the main one is a separate question.

Take a supported list of three devices. Under the present lines, one Runnable reaches the main thread, passes the check, calls hideLoading and onSuccess with the list, and then calls getProductInfos three times, once per productKey. With the helpers, one Runnable still reaches the main thread, withView finds the view, and the action makes the same five calls in the same order. If no view is attached at that point, both forms do nothing at all, including the product lookups, because the loop stays inside the action.

Now take a scanned code whose pk parameter is present but empty. TextUtils.isEmpty(pk) is true, so today the view, if there is one, gets onScanFail with an empty string and the method returns. The new call passes the same pk to onScanFail through withView, and the return after it is untouched. pk is assigned once, so a lambda can capture it. The withView call also stays inside the try block, so an exception thrown by the view there still lands in the same catch, which reports onScanFail(null).

The one difference in behaviour is deliberate. withView holds the view in a local variable for the length of the action, so an update that starts with a view finishes with it. In the failed-load case, hideLoading and onFailed are now guaranteed to reach the same object. The strong hold lasts only while the action runs, so the reason for having a weak reference is not defeated.

No public method of the presenter changes its name or signature. DeviceListActivity and AddDeviceManualActivity construct the presenter, attach themselves and call the init methods and onScan, and all of that compiles as it does now. The iDeviceListView field keeps its type as well, because onScan hands the reference itself to AddVirtualDeviceScanHelper, and that use is not a view update.

Some comments have to move with the code. The explanation that a call is forwarded only when a view is attached belongs on withView, and the reason for posting to the main thread belongs on postToView. The note on the field says that each use checks the reference and the referent, so I point it at withView, which is where the check now lives. The comment about one product-info lookup per device stays beside its loop, since it is still accurate there.

A test should use a recording fake view and pin the order of calls: hideLoading before onSuccess, hideLoading before onFailed, and the bind arguments passed through unchanged. It should also call initView before attachView and expect silence. The most valuable case delivers a list result before a view is attached and attaches one before the main looper drains, expecting the view to receive it. That one probably needs Robolectric or an instrumented run, because the posting depends on the Android main thread.

@@ -60,7 +60,8 @@
     private DeviceListModelImpl model;
     private DeviceFindModelImpl findModel;
     /**
-     * Null until attachView runs; each use checks both the reference and its referent.
+     * Null until attachView runs; withView checks both the reference and its referent before any
+     * view call.
      */
     private WeakReference<IDeviceListView> iDeviceListView;
 
@@ -88,60 +89,70 @@
         this.iDeviceListView = new WeakReference<>(iDeviceListView);
     }
 
+    /**
+     * One update to run against the attached view.
+     */
+    private interface ViewAction {
+        void run(IDeviceListView view);
+    }
+
+    /**
+     * Runs the action on the calling thread only when a view is attached and not yet collected;
+     * otherwise does nothing. The same view is used for the whole action.
+     */
+    private void withView(ViewAction action) {
+        IDeviceListView view = iDeviceListView == null ? null : iDeviceListView.get();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * Like withView, but posted to the main thread handler, which keeps view calls on the UI
+     * thread whatever thread the model answers on. The view is looked up when the posted action
+     * runs, not when it is posted.
+     */
+    private void postToView(final ViewAction action) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                withView(action);
+            }
+        });
+    }
+
     @Override
     public void initView() {
-        // Forwards to the view only when one is attached and not yet collected; otherwise the call
-        // does nothing.
-        if (iDeviceListView != null && iDeviceListView.get() != null) {
-            iDeviceListView.get().initView();
-        }
+        withView(view -> view.initView());
     }
 
     @Override
     public void initAdapter() {
-        if (iDeviceListView != null && iDeviceListView.get() != null) {
-            iDeviceListView.get().initAdapter();
-        }
+        withView(view -> view.initAdapter());
     }
 
     @Override
     public void initData() {
-        if (iDeviceListView != null && iDeviceListView.get() != null) {
-            iDeviceListView.get().initData();
-        }
+        withView(view -> view.initData());
     }
 
     @Override
     public void initDeviceList(String keyWords) {
-        if (iDeviceListView != null && iDeviceListView.get() != null) {
-            iDeviceListView.get().showLoading();
-        }
+        withView(view -> view.showLoading());
         model.getDeviceList(keyWords, new DeviceDataCallBack() {
             @Override
             public void onSuccess(final List<DeviceData> list) {
-                // Posting to the main thread handler keeps view calls on the UI thread whatever
-                // thread the model answers on.
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iDeviceListView != null && iDeviceListView.get() != null) {
-                            iDeviceListView.get().hideLoading();
-                            iDeviceListView.get().onSuccess(list);
-                        }
-                    }
+                postToView(view -> {
+                    view.hideLoading();
+                    view.onSuccess(list);
                 });
             }
 
             @Override
             public void onFailed(final String msg) {
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iDeviceListView != null && iDeviceListView.get() != null) {
-                            iDeviceListView.get().hideLoading();
-                            iDeviceListView.get().onFailed(msg);
-                        }
-                    }
+                postToView(view -> {
+                    view.hideLoading();
+                    view.onFailed(msg);
                 });
             }
         });
@@ -155,33 +166,23 @@
         model.getSupportDeviceList(true, new DeviceDataCallBack() {
             @Override
             public void onSuccess(List<DeviceData> list) {
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iDeviceListView != null && iDeviceListView.get() != null) {
-                            iDeviceListView.get().hideLoading();
-                            iDeviceListView.get().onSuccess(list);
-                            // One product-info lookup per device, started after the list is
-                            // displayed and only while the view is attached; for example, a list
-                            // of 3 devices starts 3 onScanProductInfo calls.
-                            for (DeviceData device : list) {
-                                getProductInfos(device.productKey);
-                            }
-                        }
+                postToView(view -> {
+                    view.hideLoading();
+                    view.onSuccess(list);
+                    // One product-info lookup per device, started after the list is
+                    // displayed and only while the view is attached; for example, a list
+                    // of 3 devices starts 3 onScanProductInfo calls.
+                    for (DeviceData device : list) {
+                        getProductInfos(device.productKey);
                     }
                 });
             }
 
             @Override
             public void onFailed(String msg) {
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iDeviceListView != null && iDeviceListView.get() != null) {
-                            iDeviceListView.get().hideLoading();
-                            iDeviceListView.get().onFailed(msg);
-                        }
-                    }
+                postToView(view -> {
+                    view.hideLoading();
+                    view.onFailed(msg);
                 });
             }
         });
@@ -243,9 +244,7 @@
             // Without pk there is nothing to look up, so the view gets onScanFail with that empty
             // or null value.
             if (TextUtils.isEmpty(pk)) {
-                if(iDeviceListView != null && iDeviceListView.get() != null) {
-                    iDeviceListView.get().onScanFail(pk);
-                }
+                withView(view -> view.onScanFail(pk));
                 return;
             }
             filterScanProduct(pk, dn);
@@ -254,9 +253,7 @@
             // onScanFail(null).
             ILog.e(TAG ,"exception happens when dealCode:"+qrCode);
             e.printStackTrace();
-            if(iDeviceListView != null && iDeviceListView.get() != null) {
-                iDeviceListView.get().onScanFail(null);
-            }
+            withView(view -> view.onScanFail(null));
         }
     }
 
@@ -265,27 +262,25 @@
      * either outcome.
      */
     public void filterScanProduct(String productKey, final String deviceName){
-        if (iDeviceListView != null && iDeviceListView.get() != null) {
-            iDeviceListView.get().showLoading();
-        }
+        withView(view -> view.showLoading());
         model.filterScanProduct(productKey, deviceName, new ScanQRCodeCallBack() {
             @Override
             public void onScanQRCodeFilterSuccess(DistributionData distributionData) {
                 // The dn from the code overwrites the returned deviceName before the view sees it;
                 // a null dn makes it null.
                 distributionData.deviceName = deviceName;
-                if(iDeviceListView != null && iDeviceListView.get() != null) {
-                    iDeviceListView.get().hideLoading();
-                    iDeviceListView.get().onScan(distributionData);
-                }
+                withView(view -> {
+                    view.hideLoading();
+                    view.onScan(distributionData);
+                });
             }
 
             @Override
             public void onScanQRCodeFilterFail(String msg) {
-                if(iDeviceListView != null && iDeviceListView.get() != null) {
-                    iDeviceListView.get().hideLoading();
-                    iDeviceListView.get().onScanFail(msg);
-                }
+                withView(view -> {
+                    view.hideLoading();
+                    view.onScanFail(msg);
+                });
             }
         });
     }
@@ -295,26 +290,12 @@
         model.onDistributionOrBind(deviceFindData, new OnBindListener() {
             @Override
             public void onSuccess(final String iotId, final String pk, final String dn, final String categoryKey, final String pageRouterUrl) {
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iDeviceListView != null && iDeviceListView.get() != null) {
-                            iDeviceListView.get().onBindSuccess(iotId, pk, dn, categoryKey, pageRouterUrl);
-                        }
-                    }
-                });
+                postToView(view -> view.onBindSuccess(iotId, pk, dn, categoryKey, pageRouterUrl));
             }
 
             @Override
             public void onFailed(final String code, final String msg) {
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iDeviceListView != null && iDeviceListView.get() != null) {
-                            iDeviceListView.get().onBindFailed(code, msg);
-                        }
-                    }
-                });
+                postToView(view -> view.onBindFailed(code, msg));
             }
         });
     }
